The weight CSV export wraps every field in double quotes but copies the text in unchanged. A localized header or a formatted weight that contains a double quote ends its field early and shifts the columns. Embedded quotes should be escaped the standard CSV way.

Both `buildHeader` and `buildRows` build each line with the pattern `"\"%s\",\"%s\""`. The header cells come straight from `context.getString`. In the rows, the date comes from `dateFormatter.print` and the weight text comes from `UnitConverter.INSTANCE.formatWeight`. None of these values is checked for a double quote before it goes between the quotes. The wrapping quotes exist so that commas and spaces in a value are safe. A quote inside the value breaks that promise. Translations and unit labels come from resources and the converter, not from this class, so this class cannot assume they are free of quotes.

Take a header string of `Weight "kg"` as an example. Today the header line becomes `"Date","Weight "kg""`, and a CSV reader sees a broken field or an extra column. With escaping, the line becomes `"Date","Weight ""kg"""`, which any reader turns back into the original text. A value with no quote, such as `05-Mar-2024` or `62.5 kg`, comes out exactly as it does now. Every export that works today stays byte-for-byte the same.

The doubling rule is the one CSV readers already understand. Stripping quotes would lose data. Switching to another quote character would change the file format. I put the doubling in one small private static helper and apply it to all four cells: both header cells and both row cells. The date is included too, because the month abbreviation from `MMM` is locale text and I'd rather not reason about which fields are safe. The helper only escapes. It does not add the surrounding quotes, which stay in the existing format strings, so the column order and the header/row pairing are unchanged. The comment saying the weight text is placed "exactly as UnitConverter returns it" becomes false, so I reword it.

A test should check that a value with one inner quote comes out with that quote doubled and still wrapped once. It should also check that a value with no quotes is unchanged, and that a value made only of a quote becomes two quote characters between the wrapping pair.

@@ -33,15 +33,22 @@
         String str = "\"%s\",\"%s\"";
         Object[] objArr = new Object[2];
         String string = this.context.getString(R.string.app_date);
-        Object obj = string;
+        Object obj = escapeCsv(string);
         objArr[0] = obj;
         String string2 = this.context.getString(R.string.tools_list_header_weight);
-        Object obj2 = string2;
+        Object obj2 = escapeCsv(string2);
         objArr[1] = obj2;
         String format = String.format(str, objArr);
         return format;
 
     }
+
+    // Doubles every quote inside a field so the field cannot end early once it is wrapped in
+    // quotes, as CSV readers expect. The surrounding quotes are added by the callers.
+    private static String escapeCsv(String value) {
+        return value.replace("\"", "\"\"");
+    }
+
     @Override
     public List<String> buildRows(){
         List<String> arrayList = new ArrayList();
@@ -51,14 +58,14 @@
         for(Iterator it= weights.iterator(); it.hasNext();){
             Weight weight = (Weight)it.next();
             String date= dateFormatter.print(weight.getDate());
-            // The converted weight text is placed between the quotes exactly as UnitConverter
-            // returns it.
+            // The converted weight text is placed between the quotes as UnitConverter returns it,
+            // with any quote inside it doubled.
             String formatWeight = UnitConverter.INSTANCE.formatWeight(this.context, weight.getWeight());
             String str ="\"%s\",\"%s\"";
             Object[] objArr = new Object[2];
             // The date goes first and the weight second, mirroring the header.
-            objArr[0] =date;
-            objArr[1] =formatWeight;
+            objArr[0] =escapeCsv(date);
+            objArr[1] =escapeCsv(formatWeight);
             String format = String.format(str, objArr);
             arrayList.add(format);
         }
